The Asgard gold armor set has no shared way to put its pieces on a mob or to find which piece belongs in a given equipment slot. Every entity that wears the set repeats four slot-by-slot assignments, and the villager, which goes bareheaded, repeats three. Adding a wearer, or renaming or reshaping a piece, means finding and fixing each copy. The set should offer two things: a lookup from an equipment slot to its piece, and a single call that dresses an entity in the whole set, with the helmet optional. Existing wearers must keep working as they do now.

Today the armor element declares four static holders, `helmet`, `body`, `legs` and `boots`. Forge fills each one by registry name once the item is registered. The element itself never links a holder to its `EntityEquipmentSlot`. That link exists only in the `ItemArmor` constructors inside the suppliers, in every place that equips the set, and in the item tests that check each piece's slot. Elsewhere in the program, one mob entity calls `func_184201_a` four times, pairing HEAD with `helmet`, CHEST with `body` and so on. The villager makes the same calls without the helmet. The mapping is therefore written out again by each wearer, and the set offers no way to ask which piece goes in a slot.

I want two static members on the element. The first returns the piece for a slot: `helmet` for HEAD, `body` for CHEST, `legs` for LEGS, `boots` for FEET, and null for the two hand slots, which the set does not cover. The second dresses an entity in the set. It takes a flag for whether the helmet goes on, so the bareheaded villager can use it as well as the fully armored mob.

The lookup has to read the holders when it is called, not when the class is initialised. An obvious alternative is a static map from slot to item, built beside the holder fields. That would copy the holders while they are still null, because Forge fills them by reflection only after registration, so the map would hold four nulls forever. A switch that returns the field on each call always sees the current value. The holders are declared `final` with a `null` initialiser, which is not a compile-time constant, so the compiler does not inline them. A switch reading them therefore picks up what Forge writes. The only new static state is the order of the four armor slots, which is a constant, so copying it at class initialisation is safe.

The dressing method walks that slot order and skips HEAD when the helmet is not wanted. For every other slot it calls `func_184201_a` with `new ItemStack(piece, 1)`, which is the same call and the same stack the wearers build today. An entity dressed this way ends up with the same equipment as now. I take an `EntityLivingBase` and not a concrete mob class, because the slot setter is available at that level. Players and other living entities can use the method too.

For example, the slot lookup given CHEST after registration returns the same object as `body`, and given MAINHAND it returns null. Today no such question can be asked of the element at all. Dressing a villager with the helmet flag off sets CHEST, LEGS and FEET to one stack each of `body`, `legs` and `boots`, and leaves HEAD untouched. That is exactly what the villager's three calls do now. With the flag on, HEAD also receives one stack of `helmet`, which matches the fully armored mob.

Some edge cases need a decision. Turning the flag off does not clear the head slot. It leaves whatever is there, because the villager's current code does not touch the head either and I want the helper to be a drop-in replacement. If the method runs before registration, it builds stacks from null holders, which is the same thing that would happen to the existing callers, so I add no special handling. I also avoid adding a null check for that case, since it would make the helper behave differently from the code it replaces.

No existing name changes. The four holders keep their names, types and `@GameRegistry.ObjectHolder` strings, so every current reference still compiles and gets the same item. Callers can move to the helper later, one at a time. The material, the suppliers and the model registration stay as they are. The header comment gains a sentence saying the new members also read the holders and only work after registration, so the description of the class stays true. The new code needs imports for `EntityLivingBase` and `ItemStack`.

A test should check that the slot lookup returns each holder for its slot and null for both hands. It should check that dressing a fresh entity with the flag on fills all four armor slots with the matching items at a count of one. It should also check that with the flag off, a head slot that was empty stays empty while the other three are filled.

@@ -3,16 +3,20 @@
  * material and queues one supplier per slot into the shared elements.items list. Forge later
  * injects the registered items into the static holder fields. registerModels runs on the client
  * only and binds each holder to its inventory model, so it depends on registration having filled
- * those holders under matching names.
+ * those holders under matching names. pieceFor and equip give other code one place to look up a
+ * piece by slot and to dress an entity in the set; both read the holders at call time, so they
+ * too only give items after registration.
  */
 package net.mcreator.asgard.item;
 
 import net.mcreator.asgard.ElementsAsgard;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -39,6 +43,42 @@
 	public static final Item boots = null;
 	public ItemAsgardgoldarmor(ElementsAsgard instance) {
 		super(instance, 10);
+	}
+
+	/** The slots this set covers, in the order equip fills them. */
+	private static final EntityEquipmentSlot[] PIECE_SLOTS = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST,
+			EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
+
+	/**
+	 * Returns the piece of this set worn in the given slot, or null for the hand slots, which the set
+	 * does not cover. The holder is read on each call, so the result is only set after registration.
+	 */
+	public static Item pieceFor(EntityEquipmentSlot slot) {
+		switch (slot) {
+			case HEAD :
+				return helmet;
+			case CHEST :
+				return body;
+			case LEGS :
+				return legs;
+			case FEET :
+				return boots;
+			default :
+				return null;
+		}
+	}
+
+	/**
+	 * Puts one of each piece of this set into its matching slot of the entity. When withHelmet is
+	 * false the head slot is left untouched, for wearers that go bareheaded.
+	 */
+	public static void equip(EntityLivingBase entity, boolean withHelmet) {
+		for (EntityEquipmentSlot slot : PIECE_SLOTS) {
+			if (slot == EntityEquipmentSlot.HEAD && !withHelmet) {
+				continue;
+			}
+			entity.func_184201_a(slot, new ItemStack(pieceFor(slot), 1));
+		}
 	}
 
 	@Override
